The diplomacy panel tests leave gaps. The accepted-pact test never checks that an AI's offer is waiting before the player acts, or that the pact ends up on both sides. The long second test runs refused offers, refused wars and refused gifts through one shared game state, so an early failure hides the later checks. Each step also inherits state from the ones before it. Only the refused gift is covered, not a gift that goes through. The enemy-refuses-offers rule is checked only for a war that existed at the start of the game. Split the cases and cover these paths.

The first test calls DiplomacyManager.offerDefensivePact(2, 1, false), right-clicks province 10, and presses the panel button built from "AcceptOffer" and "DefensivePact". It then asserts that Aurelia (civ 1) holds a pact with 2 and that Game.player.lDiplomacyOffers is empty. Nothing checks the state in between. If the offer were applied at once instead of waiting, both final assertions would still pass, because the pact would exist and no offer would be listed. The class comment promises that an AI's offer waits for the player, and no line tests it.

I want two assertions straight after the offer: the player's offer list is not empty, and civ 1 has no pact with 2 yet. Then the acceptance really proves something. After acceptance I also want to check Borvia's side, Game.getCiv(2).diplomacy.lDefensivePacts.containsKey(1). A pact recorded on only one civilization would be a real bug, and the present test would miss it.

The second test covers three separate rules in one method, and its name says so. Its steps build on each other. The defensive pact with Aurelia from the offer step is still in force when the test declares war on Aurelia. So the refusal there may come from that pact and not from the non-aggression pact the comment points to. If any early assertion fails, none of the war or gift checks run at all.

I split it into three tests. One is for offers, one for war, and one for gifts. Each starts from the same setup through a small private helper that starts game 2 and sets the opinions of Calder and Aurelia toward Borvia to 100. The comment describing that setup moves onto the helper. I prefer the split to simply adding more lines to the long method, because the new cases would make its hidden coupling worse. Each assertion already there is kept word for word and in the same order within its new method.

With the war test on its own, the only reason left for refusing war on Aurelia is the pact made by DiplomacyManager.addNonAggressionPact(2, 1, Game_Calendar.TURN_ID, false). That is what the comment claims. The declaration on Calder while already at war and the one during the truce after WarManager.endWar stay as they are. Both still need the wars count and the areEnemies checks.

The offers test only covers the war Borvia starts the game with. I extend the war test after Borvia declares war on Dunmere (civ 4, province 8). There I set Dunmere's opinion of Borvia to 100, the same trick that makes Aurelia accept, and press "OfferDefensivePact" on province 8. Borvia must still not gain a pact with 4. This shows that a war begun from the panel blocks offers just as the starting war does. The high opinion makes sure the refusal comes from the war and not from dislike.

The gift test keeps the refused case exactly. Borvia's fGold is set to 30, Aurelia's gold is recorded, and the toast count for the "InsufficientGold" text plus ": " is taken from TestGame.shownTexts. After pressing "GiftGold" on province 7, the treasury stays at 30, Aurelia's gold is unchanged, and one more toast appears. Nothing shows that the button ever pays, so a panel that refused every gift would pass.

I add the other half. With fGold set to 150 the same gift of 100, which is the amount the existing comment names, goes through. Borvia goes from 30 and unchanged to 150 and then 50. Aurelia goes from the recorded gold to that gold plus 100. The refusal count stays at refusals plus one, so a successful gift shows no refusal toast. The tolerance stays at 0.01f as in the existing float comparisons.

No production code changes, and no helper outside the file is called in a new way. The new lines use only TestGame.newGame, setOpinion, the local click helper, lDefensivePacts, lDiplomacyOffers, fGold and shownTexts, all of which the file already calls in these forms. No imports are needed. Test method names are not referenced from elsewhere, so renaming the long method while splitting it is safe.

@@ -27,10 +27,14 @@
 	{
 		TestGame.newGame(1);
 		DiplomacyManager.offerDefensivePact(2, 1, false);
+		// The offer waits for the player: listed, but no pact yet.
+		assertFalse(Game.player.lDiplomacyOffers.isEmpty());
+		assertFalse(Game.getCiv(1).diplomacy.lDefensivePacts.containsKey(2));
 		LeagueTestGame.rightClickProvince(10);
 		Menu panel = LeagueTestGame.menu(Game.menuManager.IN_GAME_CIV);
 		TestGame.click(panel, TestGame.find(panel, Game.lang.get("AcceptOffer") + ": " + Game.lang.get("DefensivePact"), 0), 0);
 		assertTrue(Game.getCiv(1).diplomacy.lDefensivePacts.containsKey(2));
+		assertTrue(Game.getCiv(2).diplomacy.lDefensivePacts.containsKey(1));
 		assertTrue(Game.player.lDiplomacyOffers.isEmpty());
 	}
 
@@ -42,17 +46,28 @@
 		TestGame.click(panel, LeagueTestGame.find(panel, Game.lang.get(key), 0), 0);
 	}
 
-	@Test
-	void enemiesRefuseOffersWarIsRefusedAtWarInTruceOrPactAndGiftsBeyondTheGoldAreRefused()
+	/** Borvia (2) is at war with Calder (3, province 20); both Calder and Aurelia (1, province 7) like it. */
+	private static void newWarGame()
 	{
-		// Borvia (2) is at war with Calder (3, province 20); both Calder and Aurelia (1, province 7) like it.
 		TestGame.newGame(2);
 		Game.getCiv(3).diplomacy.setOpinion(2, 100);
 		Game.getCiv(1).diplomacy.setOpinion(2, 100);
+	}
+
+	@Test
+	void enemiesRefuseOffersThatFriendsAccept()
+	{
+		newWarGame();
 		click(20, "OfferDefensivePact");
 		click(7, "OfferDefensivePact");
 		assertFalse(Game.getCiv(2).diplomacy.lDefensivePacts.containsKey(3));
 		assertTrue(Game.getCiv(2).diplomacy.lDefensivePacts.containsKey(1));
+	}
+
+	@Test
+	void warIsRefusedAtWarInTruceOrPact()
+	{
+		newWarGame();
 		int wars = WarManager.lWars.size();
 		click(20, "DeclareWar");
 		assertEquals(wars, WarManager.lWars.size());
@@ -65,7 +80,16 @@
 		assertFalse(WarManager.areEnemies(2, 1));
 		click(8, "DeclareWar");
 		assertTrue(WarManager.areEnemies(2, 4));
+		// Once at war, Dunmere refuses a pact even though it likes Borvia.
+		Game.getCiv(4).diplomacy.setOpinion(2, 100);
+		click(8, "OfferDefensivePact");
+		assertFalse(Game.getCiv(2).diplomacy.lDefensivePacts.containsKey(4));
+	}
 
+	@Test
+	void giftsBeyondTheGoldAreRefusedAndOthersArePaid()
+	{
+		newWarGame();
 		// A gift of 100 from a treasury of 30 is refused with a toast.
 		Game.getCiv(2).fGold = 30;
 		float gold = Game.getCiv(1).fGold;
@@ -75,5 +99,12 @@
 		assertEquals(30, Game.getCiv(2).fGold, 0.01f);
 		assertEquals(gold, Game.getCiv(1).fGold, 0.01f);
 		assertEquals(refusals + 1, Collections.frequency(TestGame.shownTexts(Mockito.mock(SpriteBatch.class)), refusal));
+
+		// From a treasury of 150 the same gift of 100 is paid, with no further refusal.
+		Game.getCiv(2).fGold = 150;
+		click(7, "GiftGold");
+		assertEquals(50, Game.getCiv(2).fGold, 0.01f);
+		assertEquals(gold + 100, Game.getCiv(1).fGold, 0.01f);
+		assertEquals(refusals + 1, Collections.frequency(TestGame.shownTexts(Mockito.mock(SpriteBatch.class)), refusal));
 	}
 }
